The test helpers can only make the app believe it runs on Android 10. Tests that need another Android version's branches, for example the behaviour before Android 10, have no way to get them. Switching back to the real version also depends on every test remembering to call the restore step, so a failed assertion in between leaves the pretended version in place. Tests should be able to pick any Android version. They should also be able to run a block of steps at that version and have the real version come back afterwards, whether the steps pass or fail.

The helper class holds the test's view of the platform level in one place. At class load it captures `Build.VERSION.SDK_INT` into the private constant `SDK`. `runAsAndroid10()` writes `Build.VERSION_CODES.Q` into that static field through `ReflectionHelpers.setStaticField`, and `restoreSdk()` writes `SDK` back. The Javadoc on `runAsAndroid10()` states the contract plainly: the app's own SDK checks take their Android 10 branches until `restoreSdk()` is called.

I see two gaps. The first is that the level is fixed. Q is baked into the only entry point, so a test that wants the app's pre-Q branch, such as Android 9's `Build.VERSION_CODES.P`, has to write to `Build.VERSION` by reflection itself. That duplicates what this helper exists to hide. The second gap is pairing. `SavedReportsTest` calls `runAsAndroid10()` and later `restoreSdk()`, and `ExportTest` also calls `restoreSdk()`. Any assertion that fails between those two calls skips the restore. Robolectric probably resets the field when the next test's environment is set up, but I would rather not rely on that, and within one test it certainly does not happen.

My plan is a general `runAs(int sdk)` that does the write for any level, with `runAsAndroid10()` kept and reduced to `runAs(Build.VERSION_CODES.Q)`. Both names are existing API, so `runAsAndroid10()` and `restoreSdk()` keep their signatures and effects. The two existing callers compile and behave as before: after `runAsAndroid10()` the field holds Q, and after `restoreSdk()` it holds the captured `SDK`.

Next to it goes a scoped form, `runAs(int sdk, Steps steps)`. It records the level current at the moment of the call, switches to `sdk`, runs the steps, and puts the recorded level back in a `finally` block. `Steps` is a small nested interface whose `run()` may throw `Exception`. I want test bodies that call `head(...)`, which throws `IOException`, to fit inside a lambda without wrapping. I considered `Runnable`, but it cannot throw checked exceptions. `Callable` would force a return value on every body. A dedicated interface reads better at the call site: `AppFlow.runAs(Build.VERSION_CODES.P, () -> { ... })`.

One decision matters here. The scoped form restores the level that was current before the call, not the constant `SDK`. Restoring `SDK` would be simpler, but it would break nesting. Take an outer `runAs(Q, ...)` whose body calls `runAs(P, ...)`. If every scope restored `SDK`, the outer body would continue at the real level once the inner block ended, even though it asked for Q. With the saved previous level, the inner block hands back Q and the outer block hands back `SDK`. `restoreSdk()` keeps its meaning of "back to the real level", because that is what existing callers use it for.

Both the plain and the scoped paths write the field, so I move the reflection call into one private `setSdk(int)`. `runAs(int)` and `restoreSdk()` both use it. That keeps the single `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", ...)` expression in one spot. The comments need updating too. The class Javadoc only speaks of walking the app as a user does, so it gets a sentence saying it can also pretend to be another Android version. The `SDK` constant gets a comment naming it as the level `restoreSdk()` returns to. The new `runAs(int)` says which constants it expects, the values of `Build.VERSION_CODES`.

I do not add validation against levels above the Robolectric level. Such a level could make the app call framework methods the sandbox lacks, but `runAsAndroid10()` already sets Q without any such check. Rejecting levels now could turn tests that pass today into errors. It stays the caller's choice, as it is today.

Some example values. Suppose Robolectric runs at 33. Today a test calls `runAsAndroid10()`, so `SDK_INT` is 29, and an assertion then fails before `restoreSdk()`. The field stays 29 for anything else that runs in that test's teardown. Under the new lines, `runAs(29, steps)` where the steps throw an `AssertionError` still reaches the `finally`. `SDK_INT` is 33 again before the error propagates, and the error itself is unchanged, because `finally` does not swallow it. For the nested case, `runAs(29, () -> runAs(28, inner))` sees 28 inside `inner`, 29 after it, and 33 after the outer call. Plain `runAs(28)` followed by `restoreSdk()` gives 28 and then 33, just as the Android 10 pair does today.

What a test should pin down, if I add one for the helper itself. The scoped form must restore the level after a throwing body and rethrow the same exception. Nesting must return to the outer level, not the real one. `runAsAndroid10()` must still leave `SDK_INT` at exactly `Build.VERSION_CODES.Q`. Existing tests like `SavedReportsTest` can move to the scoped form later, but nothing forces them to.

@@ -20,8 +20,12 @@
 import java.util.List;
 import java.util.Map;
 
-/** Walks the app as a user does: from the launcher activity to the screen each step opens. */
+/**
+ * Walks the app as a user does: from the launcher activity to the screen each step opens.
+ * It can also make the app believe it runs on another Android version, see {@link #runAs(int)}.
+ */
 final class AppFlow {
+    /** The level Robolectric really runs at, which {@link #restoreSdk()} returns to. */
     private static final int SDK = Build.VERSION.SDK_INT;
 
     static MainActivity startApp() {
@@ -63,11 +67,37 @@
 
     /** The app's own SDK checks take their Android 10 branches until {@link #restoreSdk()}. */
     static void runAsAndroid10() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        runAs(Build.VERSION_CODES.Q);
+    }
+
+    /**
+     * The app's own SDK checks take the branches of {@code sdk}, one of the values of
+     * {@link Build.VERSION_CODES}, until {@link #restoreSdk()}.
+     */
+    static void runAs(int sdk) {
+        setSdk(sdk);
+    }
+
+    /**
+     * Runs {@code steps} while the app's own SDK checks take the branches of {@code sdk}, then
+     * puts back the level that was current before, even when a step fails. Calls may nest.
+     */
+    static void runAs(int sdk, Steps steps) throws Exception {
+        int before = Build.VERSION.SDK_INT;
+        setSdk(sdk);
+        try {
+            steps.run();
+        } finally {
+            setSdk(before);
+        }
     }
 
     static void restoreSdk() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", SDK);
+        setSdk(SDK);
+    }
+
+    private static void setSdk(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
     /** The first bytes of a file, enough to tell a PDF. */
@@ -76,4 +106,9 @@
             return new String(in.readNBytes(5));
         }
     }
+
+    /** What a test does while the app believes it runs at another SDK level. */
+    interface Steps {
+        void run() throws Exception;
+    }
 }
